The hand-built binder calls in `accept` can leak parcels when building the request fails. In the kind 3 path the data parcel is obtained and filled before the `try`, and the reply parcel is obtained only after that. So an exception from writing the interface token or `request.writeToParcel` leaves the data parcel unrecycled. In the other path, a failure while writing the callback or payload into the parcel from `obtainData()` strands that parcel as well. Both parcels should be released on every failure, while the wire layout, transaction code and the exception seen by the caller stay exactly as they are.

`accept` has two ways of performing transaction code 1. The kind 3 branch does everything by hand. It calls `Parcel.obtain()` for the data parcel and writes the interface token, the callback binder, the int 1 and then the request. Only after that does it obtain the reply parcel and open a `try` around `transact` and `readException`, with a `finally` that recycles both. Every other kind obtains its data parcel from `service.obtainData()`, writes the callback binder and the payload, and hands the parcel to `service.transact(parcel, 1)`.

The weakness is where the protected region starts. In the kind 3 branch, five calls run between `Parcel.obtain()` and the `try`, and any of them can throw. `request.writeToParcel` is the obvious one, since it runs arbitrary request code and can fail on bad parcelable contents. When it throws, the data parcel has already come from the pool but the `finally` is never entered, so it is never recycled. The reply parcel is simply not obtained, which is harmless but also shows the ordering is accidental. The default branch has the same shape: a throw from `writeStrongBinder` or `ParcelWriter.writeParcelable` leaves the parcel from `obtainData()` with nobody to release it.

Take a request whose `writeToParcel` throws an `IllegalStateException`. Today the exception reaches the caller, the data parcel stays out of the pool, and no reply parcel exists. After the fix the same `IllegalStateException` reaches the caller, and both parcels have gone back through `recycle()`. On the normal path the parcel contents are identical before and after: token, binder, 1, request. The transaction is still code 1 with flags 0, and `readException` still rethrows whatever the remote side reported.

For kind 3 I obtain both parcels first and move every write into the same `try` that already guards `transact` and `readException`. The existing `finally` then covers the whole lifetime of both parcels. Obtaining the reply before the writes costs nothing, because a pooled parcel left unused is recycled like any other. I keep the `int i = ParcelSupport.initFlag;` read in place inside the `try`, so the order of the writes stays as it is. The comment on the `finally` currently says it recycles even when `transact` or `readException` throws, and it has to grow to cover a throw from writing the request.

The default branch needs more care, because I do not own the parcel for its whole life. `service.transact(parcel, 1)` probably takes over the data parcel and recycles it itself. If I wrapped that call in a `finally` that recycles, I would risk recycling twice, and that is worse than the leak. So I only recycle when the failure happens before the hand-off. A local flag is set once the callback and payload are written, and a `finally` around the writes recycles the parcel only if the flag is still false. `service.transact` stays outside that region, so once it is called, behaviour and ownership are exactly as today.

I also considered a `catch (RuntimeException)` that recycles and rethrows instead of the flag. The flag is better because it covers every kind of throwable, errors included. It also leaves the thrown object completely untouched, with no rethrow that could change how the method's `throws RemoteException` clause applies. In the kind 3 branch a plain `finally` is enough, because that branch owns both parcels from start to end and already recycles them unconditionally.

Neither the `TaskResultCallback` nor the `d_2` callback object needs the same treatment. Both are created before any parcel is obtained and hold no pooled resource, so if their constructors throw there is nothing to release. The casts of `e`, `object` and `object2` also happen before the parcels are obtained, so a wrong-kind instance still fails with a `ClassCastException` and nothing leaks. I leave that ordering as is.

No caller-visible result changes. The method still throws whatever the writes, `transact` or `readException` throw, with the same exception instance. The bytes sent are unchanged, so nothing on the remote side is affected. The only difference is that the parcel pool gets its parcels back on the failure paths. This matters because `accept` runs once per remote task, and a caller that keeps retrying a request that cannot be written would otherwise drain the pool one parcel at a time.

A test for kind 3 should use a `ParcelableRequest` whose `writeToParcel` throws. It should check that the same exception escapes `accept`, that `transact` on the remote is never invoked, and that a parcel obtained afterwards behaves normally. With a recording remote, it should also check that a successful call still carries the token, the binder, the int 1 and the request in that order.

For the default branch, a `RemoteService` whose `obtainData` hands out a trackable parcel should show two things. When `writeParcelable` fails, the parcel is recycled exactly once. When the writes succeed, the parcel is passed to `transact` without being recycled by `accept`, so ownership after the hand-off is still whatever `RemoteService` defines.

@@ -171,23 +171,25 @@
             android.support.v4.media.session.d_2 callback =
                 new android.support.v4.media.session.d_2(source);
             ServiceProxy proxy = (ServiceProxy) client.p();
+            // Both parcels are obtained before anything is written, so every failure below is
+            // covered by the finally block.
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(proxy.descriptor);
-            int i = ParcelSupport.initFlag;
-            parcel.writeStrongBinder(callback);
-            parcel.writeInt(1);
-            request.writeToParcel(parcel, 0);
             Parcel reply = Parcel.obtain();
-              try {
-                proxy.remote.transact(1, parcel, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply.
-                reply.readException();
-              } finally {
-                // The finally block recycles both parcels, even when transact or readException
-                // throws.
-                parcel.recycle();
-                reply.recycle();
-              }
+            try {
+              parcel.writeInterfaceToken(proxy.descriptor);
+              int i = ParcelSupport.initFlag;
+              parcel.writeStrongBinder(callback);
+              parcel.writeInt(1);
+              request.writeToParcel(parcel, 0);
+              proxy.remote.transact(1, parcel, reply, 0);
+              // Rethrows any exception the remote side wrote into the reply.
+              reply.readException();
+            } finally {
+              // The finally block recycles both parcels, even when writing the request, transact
+              // or readException throws.
+              parcel.recycle();
+              reply.recycle();
+            }
             break;
           }
         default:
@@ -200,9 +202,19 @@
             TaskResultCallback callback = new TaskResultCallback(1, source);
             RemoteService service = (RemoteService) client.p();
             Parcel parcel = service.obtainData();
-            int i = ParcelWriter.initFlag;
-            parcel.writeStrongBinder(callback);
-            ParcelWriter.writeParcelable(parcel, payload);
+            boolean written = false;
+            try {
+              int i = ParcelWriter.initFlag;
+              parcel.writeStrongBinder(callback);
+              ParcelWriter.writeParcelable(parcel, payload);
+              written = true;
+            } finally {
+              // A failure before the hand-off leaves the data parcel with this method, so it is
+              // recycled here; once written, transact takes it over as before.
+              if (!written) {
+                parcel.recycle();
+              }
+            }
             service.transact(parcel, 1);
           }
       }
